The anchor transfer/quit notification reads the previous family boss from the notice, but nothing outside the class can get at it, so a user who changes family never sees who the former boss was. Make that entry available to the view. Let the message say whether the former boss is worth showing: the notice names one, and it is not the current boss again. The message should also offer its label and value entries as one sequence in display order, with the former boss next to the current one when it applies. Existing getters must keep returning what they return today.

The constructor builds `oldFamilyBoss` from the `OLDBOSS` entry right beside `familyBoss`, which comes from `BOSS`. The field is private and no getter hands it out, so the value is read from the notice and then goes nowhere. For a message about an anchor moving between families, the former boss is half of the story, and the class already has it in hand.

The view takes this message apart one getter at a time. `YzNotificationAdapter` passes nine of them to its `appendItems` in a fixed order: nickname, uid, family, family boss, diamonds, tax, bonds, income explanation, tips. The former boss is missing there because there is no getter to call. The smallest remedy is `getOldFamilyBoss()`, written like its neighbours, and I want that in any case.

A bare getter leaves the view with a question it cannot answer well, though. A notice may name the same boss under both keys, for instance when the family changes but the boss does not, and a second row with the same name would only confuse. Whether the old boss is worth a row depends on comparing two entries of the same notice. That is knowledge about the message, so I put it here as `isFamilyBossChanged()` and leave the adapter free of string comparisons.

The comparison needs the raw values, and the constructor is where they exist as plain strings. At present the two `getContent` results go straight into the `Item` constructors. I hold them in two locals, `boss` and `oldBoss`, pass those same locals on to the `Item` objects, and derive the flag from them. The items therefore carry the same name and value as before. The alternative is to unwrap the values from the `Item` objects later, but that ties this class to accessors of `Item` that it does not use today, and it gains nothing.

The rule is that `oldBoss` is neither null nor empty and does not equal `boss`. With `BOSS` as "Lin" and `OLDBOSS` as "Chen", the present lines store both names and a caller can reach only "Lin". Under the new lines `getOldFamilyBoss()` returns the item holding "Chen", `isFamilyBossChanged()` is true, and the list has the former boss straight after the current one. With "Lin" under both keys the flag is false and the list leaves the former boss out, while the getter still returns the item for anyone who wants it.

The quit case deserves a thought. Someone who leaves a family without joining another probably produces a notice with a former boss and no current one. Then `boss` is null or empty, `oldBoss` is "Chen", the two are not equal, and the former boss is shown, which is right. In the opposite case, with no `OLDBOSS` entry, I have not confirmed whether the inherited `getContent` gives null or an empty string for a missing key, so the condition treats both as no former boss. I compare the strings exactly and do not trim them, because the class passes the notice text through as it stands everywhere else in the constructor.

For the display order I add `getDetailItems()`. It follows the sequence the adapter uses now and slots the former boss in after `familyBoss`, so a view that switches to it sees the familiar rows in the familiar places, plus at most one more. Constructor order would be easier to copy, but it puts the explanation and tips ahead of the amounts, which would shuffle the rows on screen. The method does not drop items whose value is blank: the current getters hand those out as well, and `appendItems` probably decides what to do with them, which should be checked before the adapter moves over.

I build the list on each call and do not keep it in a field. It is nine or ten references, so the cost is trivial, and a fresh list means a caller may add to it or clear it without affecting the message. It also avoids holding the same items twice in the object. The one new piece of state is the boolean. The no-argument constructor sets none of the items, so a message made that way would otherwise yield a list of nulls; there the method returns an empty list, and the flag stays false by default.

No existing getter changes its signature or its result, so the adapter compiles and renders as it does now until it chooses to use the new methods. The former boss therefore does not appear on screen through this class alone; the adapter has to call `getOldFamilyBoss()` or take the list. The class comment describes what the view can do with the items, so it gains a sentence about the ordered list and its condition on the former boss.

A test should pin down the flag with four notices: different bosses, the same boss twice, a former boss only, and a current boss only, expecting true, false, true and false. For the first it should check that the list has ten items with the former boss in fifth place, and for the second that it has nine. It is also worth asserting that `getFamilyBoss()` and `getOldFamilyBoss()` return items in both cases, and that an empty message gives an empty list.

@@ -2,11 +2,15 @@
  * Type-21 notification built from a NoticeEntity. It holds the top time, the time string, the
  * content and ten Items taken from the submap through the inherited getName/getContent helpers.
  * Each Item keeps an entry's display name with its value, so the view can render label and value
- * pairs.
+ * pairs. getDetailItems returns the Items as one list in display order, where the former boss
+ * appears only when the notice names one who is not also the current boss.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
 import com.ixnetor.community.entity.im.msgpush.YzNewNotifyMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorTransferQuitMessage extends NotifyMessage {
 	private String date;
@@ -15,6 +19,11 @@
     private Item<String> family;
     private Item<String> familyBoss;
     private Item<String> oldFamilyBoss;
+    /**
+     * True when the notice names a former boss who differs from the current one. It is worked out
+     * in the constructor, where both values are at hand as plain strings.
+     */
+    private boolean familyBossChanged;
     private Item<String> incomeExplain;
     private Item<String> tips;
     private Item<String> transferDiamond;
@@ -39,8 +48,12 @@
 		uid = new Item<>(getName(entity.getSubmap(), "UID"), getContent(entity.getSubmap(), "UID"));
 		// family reads FAMILY, familyBoss reads BOSS and oldFamilyBoss reads OLDBOSS.
 		family = new Item<>(getName(entity.getSubmap(), "FAMILY"), getContent(entity.getSubmap(), "FAMILY"));
-		familyBoss = new Item<>(getName(entity.getSubmap(), "BOSS"), getContent(entity.getSubmap(), "BOSS"));
-		oldFamilyBoss = new Item<>(getName(entity.getSubmap(), "OLDBOSS"), getContent(entity.getSubmap(), "OLDBOSS"));
+		String boss = getContent(entity.getSubmap(), "BOSS");
+		String oldBoss = getContent(entity.getSubmap(), "OLDBOSS");
+		familyBoss = new Item<>(getName(entity.getSubmap(), "BOSS"), boss);
+		oldFamilyBoss = new Item<>(getName(entity.getSubmap(), "OLDBOSS"), oldBoss);
+		// A notice without a current boss still counts as a change if it names a former one.
+		familyBossChanged = oldBoss != null && !oldBoss.isEmpty() && !oldBoss.equals(boss);
 		// Keys do not follow field names: incomeExplain reads TIPS, tips reads OTHER and
 		// transferDiamond reads DIAMOND. Changing a key here changes which line each getter shows.
 		incomeExplain = new Item<>(getName(entity.getSubmap(), "TIPS"), getContent(entity.getSubmap(), "TIPS"));
@@ -72,6 +85,18 @@
 		return familyBoss;
 	}
 
+	/**
+	 * The former boss as the notice gives it, even if it repeats the current boss or is blank.
+	 * Use isFamilyBossChanged to decide whether it is worth showing.
+	 */
+	public Item<String> getOldFamilyBoss() {
+		return oldFamilyBoss;
+	}
+
+	public boolean isFamilyBossChanged() {
+		return familyBossChanged;
+	}
+
 	public Item<String> getIncomeExplain() {
 		return incomeExplain;
 	}
@@ -90,6 +115,30 @@
 	public Item<String> getBonds() {
 		return bonds;
 	}
+	/**
+	 * The label and value pairs in display order. The former boss follows the current one, and only
+	 * when isFamilyBossChanged is true. Each call returns a new list, which is empty for a message
+	 * that was not built from a notice.
+	 */
+	public List<Item<String>> getDetailItems() {
+		List<Item<String>> items = new ArrayList<>();
+		if (nickName == null) {
+			return items;
+		}
+		items.add(nickName);
+		items.add(uid);
+		items.add(family);
+		items.add(familyBoss);
+		if (familyBossChanged) {
+			items.add(oldFamilyBoss);
+		}
+		items.add(transferDiamond);
+		items.add(tax);
+		items.add(bonds);
+		items.add(incomeExplain);
+		items.add(tips);
+		return items;
+	}
 	@Override
 	public String getContent() {
 		return content;
